The large-file list's group header shows only the group name. You cannot tell how many files a group holds without expanding it. A group with no files still looks like any other: it can be expanded to show nothing, and its checkbox can be ticked even though there is nothing to select.

The header should show the group name followed by its file count. A group with no files should not expand, and its checkbox should appear unticked and not respond to taps. That way the list honestly reflects what each group contains.

Today `onBindViewHolder` fills the header with `data.getName()` only. It sets the checkbox from `data.isAllChecked()` and attaches a click listener that calls `swichSelectAll`. `isCanExpand` returns `true` unconditionally. Nothing in the group row depends on how many entries `data.getFileInfoList()` holds, even though that list is exactly what `initChild` turns into child items. The row cannot say "this group has 12 files", and it cannot tell a real group apart from an empty one.

An empty group is where this shows most. Its expander opens onto no rows. Its checkbox is bound from `isAllChecked()`, which for an empty list is probably vacuously true, so the box likely appears ticked. Tapping it calls `selectAll` on nothing and still asks the activity to refresh the whole list. None of that helps the user.

The fix I want is one small, self-contained piece of group-row presentation, driven by the size of the file list. I add a private `getFileCount()` that reads `data.getFileInfoList()` and returns its size, treating a null list as zero. This is the single source of truth for the row. `isCanExpand` returns `getFileCount() > 0`. The name text comes from a private `formatGroupName(fileCount)` that produces "name (count)". The checkbox is ticked only when the count is positive and `isAllChecked()` holds, and it is enabled only when the count is positive.

I considered putting the count into a separate view in the layout, but the row only exposes `tv_group_name`, `line` and `checkbox` here. Widening the layout is a bigger change than this calls for, and appending the count to the existing name text needs no new view. The text is built with `String.format` using `Locale.getDefault()`, so the digits follow the device locale. That is the one new import, `java.util.Locale`. Computing the count inside the holder rather than adding a method to `LargerFileBean` keeps the change to this file. The bean already exposes the list, so nothing new is needed there.

To disable the checkbox I look it up with `holder.itemView.findViewById(R.id.checkbox)` and call `setEnabled`. `itemView` is already used in the click listener, and `findViewById` is plain platform API. I guard against a null result so a layout without that id cannot crash the bind. A disabled `CheckBox` does not deliver clicks, so the existing listener can stay as it is. Nothing reaches `swichSelectAll` for an empty group, and the listener itself does not need a special case.

Recycling matters here. RecyclerView hands back row views that were previously bound to other groups. Both the checked state and the enabled state are therefore set on every bind, in both directions. An empty group's row reused for a populated group is re-enabled, and the reverse is disabled. If only the disabling branch were written, a recycled row could stay greyed out for a group that has files. That is exactly the bug a test should catch.

Two examples make the difference concrete. A group named "Videos" with three files currently shows "Videos", is expandable, and starts ticked because `initChild` calls `selectAll(true)`. Afterwards it shows "Videos (3)", is still expandable, and still starts ticked and enabled. A group named "Audio" with an empty list currently shows "Audio", probably with a ticked, tappable checkbox and an expander that opens onto nothing. Afterwards it shows "Audio (0)", cannot be expanded, and its checkbox is unticked and disabled. The divider logic based on `getAdapterPosition()` is untouched, and so are `getItemOffsets` and `initChild`.

`LargerFileActivity` builds the groups with `ItemHelperFactory.createItems(mLargerFileBeanList, OneLargerFileHolder.class)`, so the holder still needs its implicit no-arg constructor. Nothing about that changes, and no public name moves. `isCanExpand` may be consulted early by the tree library, probably after `data` has been assigned, since `initChild` also relies on it. The class comment at the top has to be updated so it describes the count in the header and the behaviour of empty groups.

A test should bind a group with several files and check the name text reads "name (n)", with the checkbox enabled and `isCanExpand()` true. It should bind a group with an empty list and check "name (0)", the checkbox unticked and disabled, and `isCanExpand()` false. It should then rebind the same view to a non-empty group to confirm the checkbox is enabled again. A null file list should behave like the empty one in the header.

@@ -1,9 +1,11 @@
 /*
  * Renders one group row of the large-file list as a tree node whose children are the group's
- * files, each wrapped in a TwoLargerFileHolder. When the group is built, every file is marked
+ * files, each wrapped in a TwoLargerFileHolder. The row shows the group name followed by the
+ * number of files the group holds. When the group is built, every file is marked
  * selected first, so the group checkbox starts checked. Ticking the group checkbox pushes the new
  * state to all files through the bean and asks the hosting LargerFileActivity to refresh, which is
- * also how child rows pick up the change.
+ * also how child rows pick up the change. A group without files cannot be expanded, and its
+ * checkbox is shown unticked and disabled.
  */
 package com.rr.tools.clean.activity.holder.largerfile;
 
@@ -22,6 +24,7 @@
 import com.rr.tools.clean.activity.bean.LargerFileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OneLargerFileHolder extends TreeItemGroup<LargerFileBean> {
 
@@ -35,7 +38,8 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        // An empty group has no rows to reveal, so it stays collapsed.
+        return getFileCount() > 0;
     }
 
     @Override
@@ -47,8 +51,15 @@
     public void onBindViewHolder(ViewHolder holder) {
         // Hides the divider only for the row at adapter position 0.
         holder.setVisible(R.id.line, holder.getAdapterPosition() != 0);
-        holder.setText(R.id.tv_group_name, data.getName());
-        holder.setChecked(R.id.checkbox, data.isAllChecked());
+        int fileCount = getFileCount();
+        holder.setText(R.id.tv_group_name, formatGroupName(fileCount));
+        // An empty group has nothing to select: show it unticked and refuse clicks. Both states are
+        // set on every bind because the row view may be recycled from a group of the other kind.
+        holder.setChecked(R.id.checkbox, fileCount > 0 && data.isAllChecked());
+        View checkBox = holder.itemView.findViewById(R.id.checkbox);
+        if (checkBox != null) {
+            checkBox.setEnabled(fileCount > 0);
+        }
 
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
@@ -67,6 +78,21 @@
         activity.notifyData();
     }
 
+    /**
+     * 组内文件数量，列表为空或缺失时为0
+     */
+    private int getFileCount() {
+        List<?> files = data.getFileInfoList();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * 组名后附带文件数量，例如 "name (3)"
+     */
+    private String formatGroupName(int fileCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", data.getName(), fileCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams lp, int position) {
         super.getItemOffsets(outRect, lp, position);
